The user manager model can only act on one user at a time. Muting, banning, and setting or removing assistants each take a single space id. Online time is fetched in one request whose id string grows with the whole online list. Batch moderation in a busy room forces every caller to write its own loop, and a long online list ends up as one oversized parameter. The model should offer batch versions of these operations that skip duplicate and empty ids, and fetch online time in bounded chunks. Existing single-user calls and their implementation must keep working unchanged.

The interface is a thin contract for the live room's user management. Most methods return a Retrofit `Call<ResponseBody>` that only builds a request. The class comment states this plainly: nothing is sent until the caller enqueues or executes. The presenter does this with `mModel.cancelUserStatus(roomId, type, userId).enqueue(...)` and `mModel.cancelAssistant(wusId, livingId).enqueue(...)`. Every moderation method, `markUserStatus`, `cancelUserStatus`, `setAssistant` and `cancelAssistant`, takes exactly one `wusId`.

The gap is plain. A presenter that wants to mute or ban a selection of users has to loop itself. It also has to decide on its own what to do with a repeated id or a null, and every such loop will decide slightly differently.

`getUserOnlineTime` has a related weakness. It takes `wusIds` as one comma-joined string, and `getOnlineUserWusIds` builds that string from the whole online list. A room with hundreds of viewers therefore yields one very long parameter in a single request. Nothing in the contract offers a way to split it up.

I want the batching to live in the model, because it is a question of how requests are built, and that is the model's job. The cleanest way is Java 8 default methods on the interface. They are written only in terms of the existing abstract methods: `markUserStatus`, `cancelUserStatus`, `setAssistant`, `cancelAssistant`, `getUserOnlineTime` and `getOnlineUserWusIds`. As a result, `UserManagerModelImpl` does not need a single new line to keep compiling, and every current call site gets exactly what it gets today.

The alternative the code suggests is adding abstract batch methods and implementing them in the model class. That would break the implementor until it is updated, and it would duplicate logic that is really generic over the single-user methods. The project uses retrofit2 and okhttp3, so it probably already targets Java 8 language level. That is worth confirming in the build config before relying on default methods.

The batch methods keep the nature of the existing API. They return a `List<Call<ResponseBody>>` and never enqueue anything themselves. The caller stays in charge of threading, cancellation and how results are combined. This is the same split the presenter already uses with its `NetCallback`.

I prefer this to one merged request, because the server protocol expects one `wusId` per status change. I will not change that protocol.

For `markUsersStatus`, `cancelUsersStatus`, `setAssistants` and `cancelAssistants`, the ids pass through a `LinkedHashSet`. Null and empty strings are then skipped. The `LinkedHashSet` keeps the first occurrence of each id in its original order, which mirrors what the class comment promises for `removeRepeatData`.

A null list yields an empty list of calls rather than an exception. That matches the documented behaviour of the two join methods, which return an empty string for a null or empty list. The assistant variants keep the `(wusIds, livingId)` parameter order of `setAssistant` and `cancelAssistant`, so they do not read backwards next to their single-user versions.

Take the input `["u1", "u2", "u1", null, ""]` for `markUsersStatus` with type "1". With today's interface, a naive caller loop would build five `markUserStatus` calls. One would be a duplicate request for u1, and two would carry a null and an empty id. With the new method, the result is exactly two calls, for u1 and then u2, in that order.

For online time, `getUserOnlineTimeInBatches` takes the raw `List<OnlineUserInfoBaseBean>` and a `batchSize`. It walks the list with `subList` windows of at most `batchSize` elements. Each window is turned into the usual comma string by `getOnlineUserWusIds`, and that string is passed to `getUserOnlineTime`. Reusing the existing join keeps the id format identical to what the server receives today; only the number of ids per request changes.

With 120 users and a `batchSize` of 50, the current path builds one call carrying 120 comma-joined ids. The new path builds three calls carrying 50, 50 and 20 ids. The window end is `Math.min(start + batchSize, dataList.size())`, so the last chunk is never padded or overrun. An empty list produces no calls at all, so there is no request with an empty `wusIds`. A `batchSize` of zero or less would loop forever or make no sense, so it throws an `IllegalArgumentException` up front.

I leave deduplication out of the online-time batching on purpose. That list comes from the socket paging, and `removeRepeatData` already exists for cleaning it. Silently altering it here would surprise callers who then match responses to positions.

Besides the new methods, two things change in the file: `ArrayList` and `LinkedHashSet` need imports, and the class comment needs a sentence on the batch methods. The existing comment remains true, since the new methods also only build requests. I extend it to say that batch methods build one call per distinct non-empty id in first-seen order, and that the online-time batching builds one `getUserOnlineTime` call per chunk of at most `batchSize` users. No existing signature, default or return value moves.

Tests should pin down several behaviours. A stub implementation of the interface should record the arguments each single-user method receives. Then the duplicate/null/empty input above should yield exactly two recorded `markUserStatus` invocations, for "u1" and "u2", in order, and the same should hold for the cancel and assistant variants. A null list should return an empty list without touching the stub. The online-time batching should produce 3 calls for 120 items at size 50, with sublists of 50, 50 and 20 handed to `getOnlineUserWusIds`. It should produce zero calls for an empty list and one call when the list is smaller than the batch size. A `batchSize` of 0 should throw.

@@ -4,6 +4,8 @@
 import com.norterio.hwlg.common.bean.UserTagBean;
 import com.norterio.hwlg.modules.live.modules.user_manager.bean.OnlineUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -15,7 +17,10 @@
  * them. inviteConnMic, getOnlineUserList and disConnMic send socket messages and return nothing,
  * so their results do not come back through this interface. The two join methods return an empty
  * string for a null or empty list, otherwise ids joined by commas, e.g. "a,b". removeRepeatData
- * keeps the first of each equal element, in order.
+ * keeps the first of each equal element, in order. The batch methods (markUsersStatus,
+ * cancelUsersStatus, setAssistants, cancelAssistants) also only build requests: one Call per
+ * distinct non-empty id, in first-seen order, and an empty list for a null list.
+ * getUserOnlineTimeInBatches builds one getUserOnlineTime Call per chunk of at most batchSize users.
  */
 public interface IUserManagerModel {
 
@@ -57,6 +62,28 @@
     Call<ResponseBody> getUserOnlineTime(String livingId, String wusIds);
 
     /**
+     * 分批获取用户在线时长，每批最多 batchSize 个用户，避免单次请求的 wusIds 过长
+     *
+     * @param livingId  房间id
+     * @param dataList  在线用户列表
+     * @param batchSize 每批用户数量，必须大于0
+     */
+    default List<Call<ResponseBody>> getUserOnlineTimeInBatches(String livingId, List<OnlineUserInfoBaseBean> dataList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (dataList == null) {
+            return calls;
+        }
+        for (int start = 0; start < dataList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, dataList.size());
+            calls.add(getUserOnlineTime(livingId, getOnlineUserWusIds(dataList.subList(start, end))));
+        }
+        return calls;
+    }
+
+    /**
      * 设置禁言或者封禁
      *
      * @param livingId 房间id
@@ -66,6 +93,26 @@
     Call<ResponseBody> markUserStatus(String livingId, String type, String wusId);
 
     /**
+     * 批量设置禁言或者封禁，每个用户空间id 生成一个请求
+     *
+     * @param livingId 房间id
+     * @param type     类型
+     * @param wusIds   用户空间id列表，空值与重复值会被忽略
+     */
+    default List<Call<ResponseBody>> markUsersStatus(String livingId, String type, List<String> wusIds) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (wusIds == null) {
+            return calls;
+        }
+        for (String wusId : new LinkedHashSet<>(wusIds)) {
+            if (wusId != null && !wusId.isEmpty()) {
+                calls.add(markUserStatus(livingId, type, wusId));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 取消禁言或者封禁
      *
      * @param livingId 房间id
@@ -75,6 +122,26 @@
     Call<ResponseBody> cancelUserStatus(String livingId, String type, String wusId);
 
     /**
+     * 批量取消禁言或者封禁，每个用户空间id 生成一个请求
+     *
+     * @param livingId 房间id
+     * @param type     取消类型
+     * @param wusIds   用户空间id列表，空值与重复值会被忽略
+     */
+    default List<Call<ResponseBody>> cancelUsersStatus(String livingId, String type, List<String> wusIds) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (wusIds == null) {
+            return calls;
+        }
+        for (String wusId : new LinkedHashSet<>(wusIds)) {
+            if (wusId != null && !wusId.isEmpty()) {
+                calls.add(cancelUserStatus(livingId, type, wusId));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 去重在线用户列表
      */
     List<OnlineUserInfoBean> removeRepeatData(List<OnlineUserInfoBean> list);
@@ -114,7 +181,39 @@
     Call<ResponseBody> setAssistant(String wusId, String livingId);
 
     /**
+     * 批量设置助理，空值与重复值会被忽略
+     */
+    default List<Call<ResponseBody>> setAssistants(List<String> wusIds, String livingId) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (wusIds == null) {
+            return calls;
+        }
+        for (String wusId : new LinkedHashSet<>(wusIds)) {
+            if (wusId != null && !wusId.isEmpty()) {
+                calls.add(setAssistant(wusId, livingId));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 取消助理
      */
     Call<ResponseBody> cancelAssistant(String wusId, String livingId);
+
+    /**
+     * 批量取消助理，空值与重复值会被忽略
+     */
+    default List<Call<ResponseBody>> cancelAssistants(List<String> wusIds, String livingId) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        if (wusIds == null) {
+            return calls;
+        }
+        for (String wusId : new LinkedHashSet<>(wusIds)) {
+            if (wusId != null && !wusId.isEmpty()) {
+                calls.add(cancelAssistant(wusId, livingId));
+            }
+        }
+        return calls;
+    }
 }
